When binding a bank account fails, every cause looks the same: a refused status, a reply without a status and a reply that cannot be parsed all end in the same result with no trace of why. Make the log tell these apart, without putting account details there, and leave results as they are.

onRawResultContent reduces the whole reply to 1 or 2. It reads "status" with optInt, compares it with 200, and returns 2 for anything else; the JSONException branch also returns 2 and drops the exception. So a server refusal, a body that lacks the field and a body that is not JSON at all are indistinguishable afterwards. The bind dialog passes in an AsyncActionCallback, so it probably learns only that the bind failed. The body does go to show(), but whatever that does with it, nothing there states which branch produced the 2.

I want one warning per failing branch, at the point where the decision is made. Logging in the callback would be too late, since the cause is already lost by then. I also don't want to log the reply body or the JSONException itself: the message of that exception can quote the text it failed on, and a bind reply may echo the phone or bank number. The status value and the length of the body are enough to tell the cases apart. For the status I log the raw value rather than the optInt result, because a non-numeric status would otherwise show up as a misleading 0. The tag belongs to BindAccountMessage itself, so it cannot be confused with anything its base class may define.

Take {"status":403}: today it gives 2 and says nothing about the reason; afterwards it still gives 2, with a warning ending in status=403. For {} the result is 2 in both cases, but the warning now says the status is missing and gives length=2. A body such as <html> takes the catch branch, returns 2 as before, and logs length=6. A 200 reply returns 1 and adds no warning.

A test should pin the return values for those four bodies, so that the diagnostics stay free of side effects on the result. It is also worth checking that a malformed body containing a made-up bank number leaves no part of that number in the new warning.

@@ -6,6 +6,8 @@
  * two-letter region codes with image resources.
  */
 package com.torrovex.money.util;
+
+import android.util.Log;
 
 import com.cm.common.http.HttpManager;
 import com.cmcm.shorts.R;
@@ -40,6 +42,8 @@
     }
 
     static final class BindAccountMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+        private static final String TAG = "BindAccountMessage";
 
         private String phone;
         private String area;
@@ -88,9 +92,20 @@
         public final int onRawResultContent(String content) {
             show(content);
             try {
+                JSONObject reply = new JSONObject(content);
                 // optInt gives 0 when "status" is absent, so a body without a status returns 2.
-                return new JSONObject(content).optInt("status") == 200 ? 1 : 2;
+                if (reply.optInt("status") == 200) {
+                    return 1;
+                }
+                if (reply.has("status")) {
+                    Log.w(TAG, "bind account refused, status=" + reply.opt("status"));
+                } else {
+                    Log.w(TAG, "bind account reply has no status, length=" + content.length());
+                }
+                return 2;
             } catch (JSONException e) {
+                // The exception is left out of the log, because its message can quote the body.
+                Log.w(TAG, "bind account reply is not a JSON object, length=" + content.length());
                 return 2;
             }
         }
